When a ParkZone constructor throws while the JSON is read, fromJson gives callers different exceptions depending on which keys were present. With both priority and badge present the constructor's own exception comes through. If either is absent, the caller gets an InvocationTargetException, a checked exception that fromJson does not declare. Callers should see the constructor's own exception on both paths.

At the end of fromJson there are two ways to build the result. When mask equals -13, priority and badge were both read, and the public ParkZone constructor is called directly. In every other case the cached reflective constructor is invoked through constructor.newInstance(args). Reflection wraps anything the constructor throws in an InvocationTargetException. The outer catch then passes every Throwable to rethrow untouched, as its comment says. So the same failure in ParkZone's own validation surfaces in two forms, depending only on whether the JSON happened to carry the defaulted keys.

Take a ParkZone whose constructor rejects some value with an IllegalArgumentException. With {"area":…,"color":…,"priority":…,"badge":…} the mask is -13, and the caller receives that IllegalArgumentException. With {"area":…,"color":…} the mask stays -1, the reflective path runs, and the caller receives an InvocationTargetException whose cause is the IllegalArgumentException. The second case is worse than it first looks. fromJson only declares IOException, and rethrow smuggles the checked exception past the compiler, so a Java caller cannot even write a catch clause for InvocationTargetException around fromJson. It also slips past any handler that expects runtime or JSON data exceptions. With the fix, both inputs produce the bare IllegalArgumentException.

I want to unwrap in the existing catch block rather than put a second try around newInstance. The catch already funnels every failure through rethrow. Checking there whether the throwable is an InvocationTargetException with a non-null cause, and rethrowing the cause, keeps one exit for errors. It also keeps the sneaky-throw helper as the only way out. I considered wrapping the cause in a JsonDataException, but that would still make the two construction paths disagree, because the direct constructor call lets its exception through unwrapped. Rethrowing the cause as it is makes the reflective path behave exactly like the direct one. The new import of java.lang.reflect.InvocationTargetException is the only other change. The comments beside newInstance and in the catch must change too, because the handler will no longer rethrow everything unchanged.

Edge cases: an InvocationTargetException whose getCause() is null is still rethrown as is, so nothing is lost. Errors raised inside the constructor are unwrapped the same way as exceptions, which again matches the direct call. Failures that never reach newInstance keep their current form: the missingProperty thrown when area is absent, and the unexpectedNull errors from the switch. A NoSuchMethodException or other reflection failure from getDeclaredConstructor is not an InvocationTargetException, so it also stays as it is.

A test should feed two JSON objects to a ParkZone whose constructor throws, one with priority and badge and one without. It should assert that both calls throw the same exception type with the same message. A second check should confirm that a missing area still produces the missing-property error on both paths.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 
@@ -159,14 +160,23 @@
                     args[3] = badge;
                     args[4] = mask;
                     args[5] = null;
-                    // Failures inside the constructor arrive wrapped in InvocationTargetException.
+                    // Failures inside the constructor arrive wrapped in InvocationTargetException;
+                    // the handler below unwraps them so both construction paths fail alike.
                     Object object = constructor.newInstance(args);
                     Intrinsics.checkNotNullExpressionValue(object, "newInstance(...)");
                     return (ParkZone)object;
                 }
             }
         } catch (Throwable throwable) {
-            // Rethrows whatever was caught, unchanged and unwrapped.
+            // A failure inside the reflective constructor is rethrown as its cause, so callers see
+            // the same exception the public constructor would have thrown. Everything else is
+            // rethrown unchanged.
+            if(throwable instanceof InvocationTargetException) {
+                Throwable cause = throwable.getCause();
+                if(cause != null) {
+                    throw rethrow(cause);
+                }
+            }
             throw rethrow(throwable);
         }
     }
